Screens that show a video have no way to be told how playback is advancing. ExoVideoPlayer carries a check interval and a way to shorten it, but the value is only stored, so any seek bar or time label needs its own timer and must know when the player comes and goes.

Let a caller register for playback progress, position and duration in milliseconds, delivered on the main thread at the configured interval. Interval changes should take effect straight away, updates should stop on release and resume with the next load, and callers that never register should see no difference.

The class already holds half of a progress feature. It has checkInterval, a useShortInterval method that assigns SHORT_INTERVAL, and a getter and setter for the value. The header comment says plainly that checkInterval, seekPosition and lastUpdateTime are plain state that the class never reads. So useShortInterval has no effect on anything that happens during playback; it changes a number that the class itself ignores.

The cost falls on whoever wants a seek bar. They need a timer of their own, have to read the interval, poll the position, and stop before the player goes away. The one object that knows when the player reference changes is this one, since load assigns it, release sets it to null and setPlayer swaps it. That makes it the right owner for the polling, and the interval finally gets a reader.

I want a small nested listener interface with one method that receives position and duration, plus a getter and a nullable setter for it. I keep it apart from eventListener on purpose. That listener is handed to ExoPlayerProvider.create when load runs, and replacing it afterwards does not reach the player already built. A progress listener read on every check does not have that limit: it can be set before load or in the middle of playback and works either way.

The polling itself is a Handler on the main looper with a single Runnable. I choose the main looper explicitly, instead of the looper of whichever thread constructs the object, because the callbacks exist to update views. It also means construction does not depend on the calling thread having a looper. The player is probably meant to be used from the main thread too, so reading its position there is the safe choice.

The obvious hook is start and pause, beginning the checks in one and ending them in the other. I reject it, because the playing state can probably also change through the controls in the PlayerView, which never pass through those two methods. Checks therefore run for as long as both a player and a listener are present, and a report goes out only when the position or the duration differs from the last one reported. A paused video costs two cheap reads per interval and produces no calls.

Comparing values also beats reporting only while isPlaying is true. When a video runs out it is no longer playing, so the last stretch between the final check and the end would go unreported and a seek bar would stop just short. With the comparison, the check after the end sees a new position and passes it on. A backward seek works the same way, since any difference counts, not just an increase.

Duration has to be part of the comparison. Right after load the player probably does not know the length yet, and the position may stay at 0 for several checks. If only the position counted, a video paused at the very beginning would never deliver its real length. I pass both values as long and raise anything negative to 0, so an unknown duration, which players commonly express as a large negative number, arrives as a plain 0. That also frees -1 to mean that nothing has been reported yet.

Take a listener registered before load, with the default interval of 250. Today load assigns the player and calls start, and nobody is told about progress afterwards. With the new lines the first check is posted without delay. If it reads position 0 and an unknown duration, the listener gets 0 and 0. If the next check reads 180 and 10000, it gets those. If the video is then paused at 180, later checks read the same pair and stay silent until something moves.

Interval changes need care. If useShortInterval only stored 100, a wait of 250 already under way would finish first. I could repost the pending check with the new interval, but a caller that sets the interval over and over would then push the check back each time and might never get a report. Posting it with no delay avoids both problems: the check happens promptly, the comparison suppresses a repeat, and the following wait uses the new value.

setCheckInterval accepts any int. Today setCheckInterval(0) is harmless because nothing in the class uses the value. Once it drives a repeating post, 0 would put a check back on the main thread as soon as the previous one ended. I put a floor of 16 milliseconds on the delay, roughly one frame on a 60 Hz screen, and leave the stored value untouched so getCheckInterval still returns 0. Throwing on a low value would break calls that are accepted today.

Listeners will call back into the player, so re-entrancy matters. A listener might release the player, load another video, shorten the interval or remove itself from inside its own callback. The single scheduling method always cancels the pending check before posting, and posts nothing if the player or the listener is missing, so there can never be two chains of checks running side by side. The last reported values are stored before the listener is called. If the callback loads something else, the reset that load performs survives instead of being overwritten on the way out.

Every change of player goes through one helper that forgets the last reported values and schedules again. Without that, a new video starting at the same position and duration as the previous one ended on would give no first report. In release the helper runs after the reference is null, so it simply cancels. The listener stays registered, which suits the screens that release a player and then load on it again. Writing the public player field directly still bypasses the helper; assigning null that way ends the checks at the next one, while putting in a new player that way after they have ended needs something that schedules again, such as a fresh registration.

Nothing changes for existing callers. With no listener the scheduling method only cancels a callback that is not there. Both preview activities construct the player with just a view, check isPlaying, release, load and start, and none of those signatures or results move. I leave lastUpdateTime alone, because it has a public setter and nothing says which clock it is meant to hold. The header comment does have to change, as its claim about checkInterval stops being true.

Tests should drive the main looper by hand with a fake player. They should pin down that an unchanged position and duration give one report, that a changed duration alone gives another, and that a negative duration arrives as 0. They should also cover release stopping the callbacks, a later load resuming them with a first report, useShortInterval replacing a pending 250 wait, an interval of 0 still leaving 16 milliseconds between checks, and a listener that calls release or load from within its callback ending up with no chain or exactly one.

@@ -4,13 +4,20 @@
  * ExoPlayerProvider, passing in the view and the current event listener. Before that call, and
  * again after release, player is null: every control method skips its player call, and the
  * position and duration getters return 0. load must therefore come before any call that should
- * affect playback. checkInterval, seekPosition and lastUpdateTime are plain state; this class
- * writes some of them but never reads any of them.
+ * affect playback. seekPosition and lastUpdateTime are plain state; this class never reads
+ * either of them.
+ *
+ * A ProgressListener can be set at any time, before or after load. While there is both a player
+ * and such a listener, the position and duration are checked on the main thread every
+ * checkInterval milliseconds, and the listener is called when either of them has changed. The
+ * listener is kept across release and serves the next player as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +56,43 @@
     public PlayerEvents.Listener eventListener;
     @NotNull
     public PlayerCore.VideoSizeListener videoListener;
+    /**
+     * Shortest wait between two progress checks, in milliseconds. A smaller checkInterval is
+     * kept as set, but the wait does not go below this, so that zero or a negative value cannot
+     * keep the main thread busy.
+     */
+    private static final int MIN_PROGRESS_DELAY = 16;
+    /**
+     * Stands for "nothing reported yet"; reported values are never negative.
+     */
+    private static final long NOT_REPORTED = -1L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private ProgressListener progressListener;
+    private long lastReportedPosition = NOT_REPORTED;
+    private long lastReportedDuration = NOT_REPORTED;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // The listener may have released or replaced the player, or removed itself;
+            // scheduleProgress looks at the state as it is now.
+            scheduleProgress(Math.max(MIN_PROGRESS_DELAY, ExoVideoPlayer.this.checkInterval));
+        }
+    };
+
+    /**
+     * Receives the playback progress on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the position or the duration differs from the last reported one.
+         *
+         * @param position current position in milliseconds, never negative
+         * @param duration duration in milliseconds, 0 while the player reports a negative one
+         */
+        void onProgress(long position, long duration);
+    }
 
     public static final class Companion {
         /**
@@ -126,6 +170,7 @@
         // listener as it is now, then start() sets play-when-ready. A later setEventListener does
         // not change what this player was given.
         this.player = ExoPlayerProvider.create(context, url, this.playerView, this.eventListener);
+        restartProgress();
         start();
     }
 
@@ -136,6 +181,8 @@
     @Override
     public void useShortInterval() {
         this.checkInterval = SHORT_INTERVAL;
+        // Check now instead of waiting out the longer interval.
+        scheduleProgress(0L);
     }
 
     @Override
@@ -165,6 +212,8 @@
             $this$release$iv.release();
         }
         this.player = null;
+        // Without a player this only cancels the pending check.
+        restartProgress();
     }
 
     @Override
@@ -210,6 +259,60 @@
 
     public final void setCheckInterval(int i) {
         this.checkInterval = i;
+        scheduleProgress(0L);
+    }
+
+    @Nullable
+    public final ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    /**
+     * Sets the listener for playback progress, or removes it with null. A new listener gets a
+     * first report soon after, if there is a player.
+     */
+    public final void setProgressListener(@Nullable ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        restartProgress();
+    }
+
+    /**
+     * Forgets what was last reported and checks again at once; used whenever the player or the
+     * progress listener is replaced.
+     */
+    private void restartProgress() {
+        this.lastReportedPosition = NOT_REPORTED;
+        this.lastReportedDuration = NOT_REPORTED;
+        scheduleProgress(0L);
+    }
+
+    /**
+     * Replaces the pending check, if any, so at most one is ever waiting. Posts nothing while
+     * the player or the listener is missing.
+     */
+    private void scheduleProgress(long delay) {
+        this.progressHandler.removeCallbacks(this.progressTick);
+        if (this.player == null || this.progressListener == null) {
+            return;
+        }
+        this.progressHandler.postDelayed(this.progressTick, delay);
+    }
+
+    private void reportProgress() {
+        PlayerCore currentPlayer = this.player;
+        ProgressListener listener = this.progressListener;
+        if (currentPlayer == null || listener == null) {
+            return;
+        }
+        long position = Math.max(0L, currentPlayer.getCurrentPosition());
+        long duration = Math.max(0L, currentPlayer.getDuration());
+        if (position == this.lastReportedPosition && duration == this.lastReportedDuration) {
+            return;
+        }
+        // Stored before the call, so that a load or release made by the listener can reset them.
+        this.lastReportedPosition = position;
+        this.lastReportedDuration = duration;
+        listener.onProgress(position, duration);
     }
 
     public final long getSeekPosition() {
@@ -227,6 +330,7 @@
 
     public final void setPlayer(@Nullable PlayerCore exoPlayer) {
         this.player = exoPlayer;
+        restartProgress();
     }
 
     public final long getLastUpdateTime() {
